A chat room text message whose remote extension carries no usable mention data crashes the row binding, or highlights the wrong characters and posts "null" as the mentioned user. Such messages should appear as ordinary text. Ordinary text shown in a row that previously held a mention should also stop keeping that row's link touch handling, so tapping it behaves the same in every row.

The binding decides that a message holds a mention solely because `remoteExtension` is not null. But a remote extension is a general map attached to a message, so it can probably be present for other purposes. Inside that branch the three mention fields are read with `toString()` on a nullable value, which turns a missing key into the text "null". For `type` this is fatal, because `"null".toInt()` throws `NumberFormatException` out of the binding. For `userId` and `indexStr` it fails quietly.

Take a remote extension holding only `level` = "3". Today `type` becomes "null" and the conversion throws; with the new check the message content is set as plain text. Now take `type` = "1" and `userId` = "42" with no `indexStr`. Today `indexStr` is the four-character text "null", so the first four characters of the message are highlighted although nobody is mentioned there. With the new check this row is plain too. A complete extension with `type` = "1", `userId` = "42" and `indexStr` = "@Amy" still covers characters 0 to 4.

The second problem concerns recycling. The mention branch assigns `LinkMovementMethod` to `content_tv`, and the plain branch never takes it back. Android makes a `TextView` clickable when it gets a movement method, so a recycled view showing plain text keeps consuming touches that would otherwise go to its parent. Whether a tap on plain text works then depends on what the row displayed earlier. Treating more messages as plain text would make this more frequent, so I want both fixed together. Setting the movement method once after the branches, to null for plain text, covers every bind, and Android then resets the clickable state as well.

I could wrap the conversion in a try/catch and fall back to some default type, but that would still highlight text for messages that mention nobody. Deciding up front whether the extension describes a mention is clearer: `userId` and `indexStr` must be present and `type` must parse as an integer. The result is the type or null, so one value drives both the text and the movement method. I don't restrict which integers are allowed, since the existing rule is that any type other than 1 starts at index 2, and that should hold. An empty `indexStr` also still counts as present. The adapter simply constructs this provider without arguments and registers it, so nothing changes there.

Tests should bind a message with no remote extension, one with unrelated keys, one missing each of the three fields in turn, and one with a `type` such as "abc"; all should show the bare content without throwing. A complete mention should keep its highlight and post its `userId` when clicked. The recycling case needs the same holder bound twice, first with a mention and then with plain text, checking that `movementMethod` is null and `content_tv` is no longer clickable afterwards.

@@ -92,14 +92,15 @@
         helper.setGone(R.id.at_tv, true)
 
         // 显示消息内容，@ 的昵称高亮可点击
-        if (null == remoteExtension) {
+        // A remote extension alone does not make a mention; without complete mention data the
+        // type is null and the message is shown as plain text.
+        val type = mentionTypeOf(remoteExtension)
+        if (type == null) {
             helper.setText(R.id.content_tv, item.content)
         } else {
-            // A missing key gives the text "null", since toString is called on the nullable map
-            // value.
+            // Both keys are present here, mentionTypeOf has checked them.
             var userId = remoteExtension["userId"].toString()
             var indexStr = remoteExtension["indexStr"].toString()
-            val type = remoteExtension["type"].toString().toInt()
             // Type 1 highlights from index 0; any other type starts at index 2. The span is as
             // long as indexStr; for example, indexStr "@Amy" (4 chars) with type 1 covers chars
             // 0..4, otherwise chars 2..6, clamped by buildClickableText.
@@ -120,10 +121,11 @@
                 }
                 helper.setText(R.id.content_tv, buildClickableText(item.content, 2, indexStr.length, color, userId))
             }
-            // Needed so the ClickableSpan inside the text receives taps; without a movement method
-            // the span is drawn but never clicked.
-            helper.getView<TextView>(R.id.content_tv).movementMethod = LinkMovementMethod.getInstance()
-        }
+        }
+        // The ClickableSpan of a mention receives taps only through a movement method. Plain text
+        // resets it to null, because a recycled row would otherwise stay clickable and keep
+        // consuming the taps meant for its parent.
+        helper.getView<TextView>(R.id.content_tv).movementMethod = if (type == null) null else LinkMovementMethod.getInstance()
 
         var isSuperManager = false
         if (localExtension != null) {
@@ -323,6 +325,16 @@
         return spannable;
     }
 
+    /**
+     * Returns the mention type held by the remote extension, or null when the extension does not
+     * describe a mention: userId or indexStr is missing, or type is missing or not an integer.
+     */
+    private fun mentionTypeOf(remoteExtension: Map<String, Any>?): Int? {
+        if (remoteExtension == null) return null
+        if (remoteExtension["userId"] == null || remoteExtension["indexStr"] == null) return null
+        return remoteExtension["type"]?.toString()?.toIntOrNull()
+    }
+
     override val layoutId: Int
         get() = R.layout.item_chat_room_text
 
